Rework how the trimming screen loads its preview photo. Today the preview can stay in the loading state forever when the photo has no image URI or no application context is available. A slow earlier load can also overwrite the bitmap of a newer one, and rotation and the adjust filter run on the main thread. Every load that starts should end in success or error unless a newer one replaces it, and only the newest may report. The heavy bitmap work should leave the UI responsive, and closing the screen should release every image it loaded, not just the last.

The preview load starts in getDisplayBitmap, which posts the loading state, launches a coroutine on Dispatchers.IO and calls loadImage from there. loadImage builds a CustomTarget, stores it in customTarget and hands it to Glide. The result comes back through two callbacks, which post success or error to displayBitmapLiveData. Four separate weaknesses sit in this path, and they all come from the fact that nothing owns a load from its start to its end.

The first weakness is the endless loading state. The loading state is posted before photo.imageUri is examined, and the safe call on it simply skips the load when it is null. loadImage does the same when SPLApplication.applicationContext() returns null: it returns without calling either callback. In both cases the last thing the observer hears is "loading". I want both to end in the error state, because there is no result to wait for.

The second weakness is ordering. Each call to loadImage overwrites customTarget, but the previous request keeps running and its callback still posts to the same LiveData. Suppose getDisplayBitmap is called with (1080, 1600) and then with (1080, 1200), and the first request is slower. Under the present code the second bitmap is posted first and the first one afterwards, so the screen ends up with a bitmap sized for a frame it no longer has. With the new code the second call releases the first target before it starts its own request, so only the bitmap for (1080, 1200) is posted.

The third weakness is threading. The IO coroutine looks as if it moves the work off the main thread, but it only covers building and starting the request. Glide delivers to a CustomTarget on the main thread by default, so resource.rotate(90F) and ImageItemCreator.getBitmapByAdjustFilter normally run there. Both work on a full preview bitmap, which is exactly the kind of work that drops frames. Starting a Glide request, on the other hand, is cheap and meant to be done from the main thread, so the IO launch can go.

The fourth weakness is cleanup. onCleared clears customTarget only, which is the newest target. The request manager belongs to the application context, so it does not stop when the screen closes, and it keeps tracking the earlier targets. Those targets are anonymous objects inside the view model and therefore keep the view model reachable as well. I replace the single field with a list, loadTargets, and release everything in it when the view model is cleared.

The obvious alternative is to turn loadImage into a suspend function that waits for one result through a cancellable continuation. I decide against it because a continuation can be resumed only once, while Glide may restart a failed request when connectivity returns and then deliver a bitmap to the same target. Today that late bitmap reaches the screen, and a one-shot continuation would drop it. A target object that launches its processing for each delivery keeps that behaviour.

So I introduce a private inner class, DisplayBitmapTarget, that owns one load. Its onResourceReady launches a job in viewModelScope, rotates landscape photos on Dispatchers.Default and then calls the completion callback back on the main dispatcher. The callback type in loadImage becomes a suspend function type, so getDisplayBitmap can switch to Dispatchers.Default for the adjust filter inside it. The parameter names and order of loadImage stay as they are, and a lambda argument still compiles against the suspend type.

The order of processing must not change: the adjust filter is applied to the bitmap that is already rotated, as it is now. Portrait photos without a filter skip both context switches and are posted as Glide delivered them. Cancellation works without extra checks, because withContext throws a CancellationException when its job has been cancelled in the meantime, even if the block itself ran to the end. A superseded load therefore never reaches postSuccess.

Releasing a target needs care, because clearing it gives the bitmap back to Glide, which may recycle or reuse it. If I cleared the target while rotate or the filter was still reading the bitmap on another thread, that work could fail on a recycled bitmap and crash the app. Cancelling a job does not stop a block that is already running. For that reason release cancels the job first and clears the target in invokeOnCompletion, which runs only after the block has finished. When no job exists yet, the target is cleared at once.

A similar danger exists for a bitmap that has already been shown. A portrait photo without a filter is Glide's own bitmap, and the view probably keeps drawing it until the next success state arrives. A new load therefore releases only targets whose isDelivered is false, which covers waiting, processing and failed ones. Delivered targets stay in loadTargets until onCleared. This holds a few bitmaps longer than strictly necessary when the size changes several times, but the present code never releases those earlier ones at all.

The missing image URI is handled in getDisplayBitmap itself. With imageUri equal to null, the present code posts loading and nothing else. The new code releases any unfinished target, posts the error state and returns. Releasing first matters because an older request could otherwise post a success after the error. The check comes after the early return for an empty crop frame, so that case still leaves the LiveData untouched.

TrimmingFragment obtains the view model through ViewModelProvider and calls getDisplayBitmap with a size, and that call keeps its signature. What it can notice is an error state where it used to see loading forever. It most likely handles that state already, since a failed Glide request posts the same one. The list and the flags are plain fields without locking, which relies on getDisplayBitmap being called on the main thread. That is probably the case for a fragment, but it is worth confirming.

One more thing has to be checked: getBitmapByAdjustFilter will now run on a background dispatcher. It takes an item and a bitmap and returns a bitmap, so it probably does not depend on the main thread, but its implementation decides that. I leave failures inside the rotation or the filter alone; an exception there still surfaces as a crash instead of being turned into an error state, because hiding it would be a separate decision.

Tests should pin down the states and the ordering. A photo without imageUri must produce the error state, and so must a null application context. Two calls in a row must publish only the second bitmap, both when the first request is still waiting and when its bitmap is already being rotated. A landscape photo with a filter must be filtered after the rotation. Finally, after two delivered loads, onCleared must clear both targets, and a target whose job is still running must be cleared only once that job has completed.

@@ -2,9 +2,10 @@
  * Holds the state of the trimming screen for one image item. initData stores the item, frame rect
  * and layout flags, and snapshots the item's state so cancelTrimming can roll back.
  * getDisplayBitmap sizes the crop frame to the view through getCropFrameSize. It then loads the
- * photo with Glide on an IO coroutine through loadImage and reports loading, success or error
- * through displayBitmapLiveData. applyImageItem writes the edited rotation, scale, offset and
- * fill/fit state back into the live item, and onCleared clears the last stored Glide target.
+ * photo with Glide through loadImage, runs the rotation and the adjust filter off the main thread,
+ * and reports loading, success or error through displayBitmapLiveData. Only the newest load may
+ * report. applyImageItem writes the edited rotation, scale, offset and fill/fit state back into
+ * the live item, and onCleared releases every Glide target that is still held.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.signature.MediaStoreSignature
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import jp.co.fenrovex.ic.photolayout.extensions.px
 import jp.co.fenrovex.ic.photolayout.extensions.rotate
@@ -66,9 +69,11 @@
     private var imageItemMemento: ILayoutItemMemento? = null
 
     /**
-     * Holds the target of the latest loadImage call so onCleared can clear it.
-     */
-    private var customTarget: CustomTarget<Bitmap>? = null
+     * Targets whose Glide resource is still held, oldest first. Only the last one can be
+     * unfinished. Delivered targets stay here until onCleared, because the view may still draw
+     * their bitmap while a newer load is running.
+     */
+    private val loadTargets = mutableListOf<DisplayBitmapTarget>()
 
     fun initData(
         imageItem: ImageItem?,
@@ -89,6 +94,10 @@
         this.originalImageSize = originalImageSize
     }
 
+    /**
+     * Loads the photo for a view of the given size. A load that is started here ends in success or
+     * error, unless a later call replaces it first. Call this on the main thread.
+     */
     fun getDisplayBitmap(imageViewSize: Pair<Int, Int>) {
         val imageItem = imageItem ?: return
         val photo = imageItem.photo ?: return
@@ -113,61 +122,62 @@
         )
 
         // imageSize分の解像度で表示用Bitmapを用意する
+        val imageUri = photo.imageUri
+        if (imageUri == null) {
+            // There is nothing to load. An older load must not report after this error, so it is
+            // released first.
+            releaseUnfinishedTargets()
+            displayBitmapLiveData.postError() // Error状態に更新
+            return
+        }
+
         displayBitmapLiveData.postLoading() // Loading状態に更新
-        // If the photo has no imageUri, no request is made and the LiveData stays in the loading
-        // state posted above.
-        viewModelScope.launch(Dispatchers.IO) {
-            photo.imageUri?.let { imageUri ->
-                loadImage(imageUri,
-                    Pair(imageSize.width, imageSize.height), isLandscape,
-                    onLoadResourceCompleted = {
-                        val displayBitmap = if (imageItem.isSupportAdjustFilter())
-                            ImageItemCreator.getBitmapByAdjustFilter(imageItem, it)
-                        else it
-                        displayBitmapLiveData.postSuccess(displayBitmap) // Success状態に更新
-                    },
-                    onLoadFailed = {
-                        displayBitmapLiveData.postError() // Error状態に更新
-                    })
+        loadImage(
+            imageUri,
+            Pair(imageSize.width, imageSize.height), isLandscape,
+            onLoadResourceCompleted = { resource ->
+                // 補正フィルターはメインスレッド以外で適用する
+                val displayBitmap = if (imageItem.isSupportAdjustFilter())
+                    withContext(Dispatchers.Default) {
+                        ImageItemCreator.getBitmapByAdjustFilter(imageItem, resource)
+                    }
+                else resource
+                // Not reached when a newer load has replaced this one in the meantime.
+                displayBitmapLiveData.postSuccess(displayBitmap) // Success状態に更新
+            },
+            onLoadFailed = {
+                displayBitmapLiveData.postError() // Error状態に更新
             }
-        }
-    }
-
-    // 画像読み込み
+        )
+    }
+
+    /**
+     * 画像読み込み
+     *
+     * Replaces any load that has not delivered its bitmap yet; the replaced load calls neither of
+     * its callbacks afterwards. onLoadResourceCompleted runs in viewModelScope and may suspend.
+     * Without an application context, onLoadFailed is called at once.
+     */
     internal fun loadImage(
         uri: String,
         imageSize: Pair<Int, Int>,
         isLandscape: Boolean,
-        onLoadResourceCompleted: (resource: Bitmap) -> Unit,
+        onLoadResourceCompleted: suspend (resource: Bitmap) -> Unit,
         onLoadFailed: () -> Unit
     ) {
-        // The target is stored before the request is built. Each call replaces the previous one,
-        // so only the newest can be cleared in onCleared.
-        customTarget = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                // ログ出力
-                DebugLog.outObjectMethod(
-                    0, this@TrimmingFragmentViewModel, "loadImage",
-                    "resource.width = ${resource.width}, resource.height = ${resource.height}"
-                )
-                // Landscape loads are turned 90 degrees before the callback. Any adjust filter in
-                // getDisplayBitmap is then applied to the rotated bitmap.
-                val returnResource = if (isLandscape) resource.rotate(90F) else resource
-                onLoadResourceCompleted(returnResource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                onLoadFailed()
-            }
-        }
+        releaseUnfinishedTargets()
+
         // コンテキストを取得する
-        val context: Context = SPLApplication.applicationContext() ?: return
+        val context: Context? = SPLApplication.applicationContext()
+        if (context == null) {
+            onLoadFailed()
+            return
+        }
+
+        // The target is stored before the request starts, because Glide may deliver a bitmap from
+        // its memory cache while into is still running.
+        val target = DisplayBitmapTarget(context, isLandscape, onLoadResourceCompleted, onLoadFailed)
+        loadTargets.add(target)
 
         // Glideで画像読み込み
         var request = Glide.with(context)
@@ -185,11 +195,17 @@
             request = request.signature(MediaStoreSignature(it.mimeType, it.dateModified, imageRotateMode))
         }
 
-        // Reached only when an application context exists. With a null context the target is still
-        // stored, but no request runs, neither callback fires and the LiveData stays loading.
-        customTarget?.let {
-            request.into(it)
-        }
+        request.into(target)
+    }
+
+    /**
+     * Releases the targets that are waiting for Glide, still processing their bitmap, or failed.
+     * Delivered targets are kept, because their bitmap may be on screen.
+     */
+    private fun releaseUnfinishedTargets() {
+        val unfinishedTargets = loadTargets.filter { !it.isDelivered }
+        loadTargets.removeAll(unfinishedTargets)
+        unfinishedTargets.forEach { it.release() }
     }
 
 
@@ -281,12 +297,11 @@
     }
 
     /**
-     * Clears only the most recent target, and nothing at all when no application context is
-     * available.
+     * Releases every target that is still held, including those whose bitmap was delivered.
      */
     public override fun onCleared() {
-        val context = SPLApplication.applicationContext() ?: return
-        Glide.with(context).clear(customTarget)
+        loadTargets.forEach { it.release() }
+        loadTargets.clear()
     }
 
     /**
@@ -294,6 +309,69 @@
      */
     fun showGuideLines(): Boolean {
         return this.printMode != PrintMode.snapshot && this.printMode != PrintMode.template
+    }
+
+    /**
+     * Owns one load from the Glide request to the delivered bitmap. The rotation runs off the main
+     * thread, and release makes sure that Glide does not get the bitmap back while it is in use.
+     */
+    private inner class DisplayBitmapTarget(
+        private val appContext: Context,
+        private val isLandscape: Boolean,
+        private val onCompleted: suspend (resource: Bitmap) -> Unit,
+        private val onFailed: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        // 表示用Bitmapを渡し終えたらtrue
+        var isDelivered = false
+            private set
+
+        // 画像を受け取った後の加工処理
+        private var deliverJob: Job? = null
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // ログ出力
+            DebugLog.outObjectMethod(
+                0, this@TrimmingFragmentViewModel, "loadImage",
+                "resource.width = ${resource.width}, resource.height = ${resource.height}"
+            )
+            deliverJob = viewModelScope.launch {
+                // Landscape loads are turned 90 degrees before the callback. Any adjust filter in
+                // getDisplayBitmap is then applied to the rotated bitmap.
+                val returnResource = if (isLandscape)
+                    withContext(Dispatchers.Default) { resource.rotate(90F) }
+                else resource
+                onCompleted(returnResource)
+                isDelivered = true
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            deliverJob?.cancel()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
+
+        /**
+         * Stops the load and gives the resource back to Glide. A running rotation or filter cannot
+         * be interrupted, so the target is cleared only after its job has completed.
+         */
+        fun release() {
+            val job = deliverJob
+            if (job == null) {
+                Glide.with(appContext).clear(this)
+                return
+            }
+            job.cancel()
+            job.invokeOnCompletion {
+                Glide.with(appContext).clear(this)
+            }
+        }
     }
 
     companion object {
